A component whose selection is turned down still leaves traces on the ThirdPartySw. When a selected component loses a variant parameter to an earlier component, its peripherals have already been stored on the ThirdPartySw, and its peripheral name is still reported. When the boolean value of a component without a variant cannot be set, the failure is only logged and the component is still reported as accepted.

Only a selection that is actually taken should count as accepted, and only such a selection should store its peripherals. Otherwise the configuration can list peripherals for a component that was never applied.

Today the constructor first builds the parameter name. It then handles peripherals before it asks whether the selection is accepted at all. As soon as a component is selected and has a non-empty peripheral list, it calls ip.setPeripherals, reads the list back with ip.getPeripherals, and joins it into an upper-case peripheralName. Only after that does it fetch the RefParameter and compute accepted through setParameterValue. The peripheral step never looks at the outcome of the acceptance step, because the acceptance step has not run yet.

setParameterValue can say no to a selected component in only one way. In the variant branch, a selected component whose paramName is already a key of the caller's variantMap gets isValid false. In the non-variant branch, isValid is set to isSelected before the value is written. If ip.setParameterValueNoFire then returns false, the code logs "Cannot set the parameter :" and still returns true for a selected component.

Both cases cause a visible problem. In the variant clash, the loser's peripherals are already on ip and getPeripheralName reports them, even though isAccepted is false. A caller that trusts the peripheral name, or that reads peripherals from ip afterwards, sees a component that was never applied. In the failed-set case, isAccepted says true although ip never got the value. That is the opposite of what the flag is for.

Here is an example. Component A is selected with variant "Foo", and an earlier component has already put the same paramName into variantMap. A has peripherals [spi1]. Right now ip.setPeripherals([spi1]) runs, peripheralName is "SPI1", and accepted is false. After the fix, ip's peripherals are left alone, peripheralName is "", and accepted is still false.

A second example is component B: selected, no variant, peripherals [i2c2], and ip refuses the value "true". Right now the error is logged, ip gets [i2c2], peripheralName is "I2C2", and accepted is true. After the fix, the same error is logged, accepted is false, nothing is stored, and peripheralName is "".

The fix moves the RefParameter lookup and the accepted computation ahead of the peripheral handling. Peripherals are then stored only when accepted is true and the component is selected. The store-and-read-back-and-join logic moves into a small private static helper that takes the peripheral list and ip. The read-back comment that explains the upper-cased join moves with it, so that comment stays true. The helper still returns "" for an empty list without touching ip, so that case behaves exactly as before.

I keep the isSelected test next to accepted on purpose. When ip has no matching RefParameter, accepted is true even for an unselected component. Without the isSelected check, that case would start pushing peripherals, which the current code never does for unselected components. With both conditions, the refParam == null plus selected case still stores peripherals as today. The unselected case still yields "" in every path.

I also considered a simpler route: keep the order as it is and undo the peripherals on rejection. ip is only known to offer setPeripherals and getPeripherals, and I cannot be sure what setPeripherals does with a previous list, whether it replaces it or merges. Rolling back would mean guessing the prior state, so never storing is the safer choice. Another option is to rely on the caller to ignore getPeripheralName when isAccepted is false. That leaves ip itself polluted, so it does not help.

For the non-variant branch, isValid now becomes isSelected only when setParameterValueNoFire succeeds, and it stays false otherwise. The error log stays word for word. initOriginalParameterValueMap is still called first with the same value, as today. I am not changing how original values are recorded, only what the component reports.

The variant branch does not change. It already reports a clash through isValid false, and that now feeds into the peripheral decision for free. The first-wins rule on variantMap and the unconditional variantList entry stay as they are.

Several comments need rewriting to stay correct. The class header should say that only an accepted, selected component stores its peripherals. The setParameterValue Javadoc currently says "a failed set is only logged", which becomes false, so it should say the failure is logged and rejects the selection. The isAccepted Javadoc, which is bare today, should spell out when the flag is true. It is true when ip has no matching parameter, and otherwise only for a selected component whose value was set or whose variant claimed the name first. The reordering means getRefParameter now runs before setPeripherals instead of after. That probably does not matter, because looking up a parameter by name is unlikely to depend on the peripheral list, but it is worth keeping in mind.

The following behaviour changes for callers. A rejected selected component yields an empty peripheral name and no longer changes ip's peripherals. A selected component without a variant whose value ip refuses is no longer accepted. Tests should cover these cases:
- the variant clash, asserting that ip's peripherals are unchanged and getPeripheralName is "";
- the failed set, asserting that isAccepted is false and peripherals are untouched;
- a successful selected component with [spi1, i2c2], still giving "SPI1,I2C2" when ip returns them unchanged;
- an unselected component with a null RefParameter, still accepted with an empty peripheral name.

@@ -3,7 +3,8 @@
  * and pushes the component's selection into a ThirdPartySw. For a component without a variant this
  * is a plain boolean parameter; for one with a variant it is an entry in the caller's variant map
  * and list. All the work happens in the constructor, which leaves the name, the joined peripheral
- * names and an accepted flag for the getters.
+ * names and an accepted flag for the getters. Only a selected component whose selection is accepted
+ * stores its peripherals on the ThirdPartySw; a rejected one leaves them untouched.
  */
 package com.st.microxplorer.plugins.thirdparty;
 
@@ -52,20 +53,16 @@
       paramNameBuilder.append(cSub);
     }
     paramName = ThirdPartySw.normalizePdscString(paramNameBuilder.toString());
-    List<String> peripherals = component.getPeripheral();
-    // Peripherals are stored on the ThirdPartySw and read back before joining, so the name
-    // reflects what ip keeps. For example, [spi1, i2c2] gives "SPI1,I2C2" if ip returns them
-    // unchanged.
-    if (component.isSelected() && !peripherals.isEmpty()) {
-      ip.setPeripherals(peripherals);
-      peripherals = ip.getPeripherals();
-      peripheralName = StringUtils.join(peripherals, ",").toUpperCase();
+    RefParameter refParam = ip.getRefParameter(paramName);
+    // No matching RefParameter means there is nothing to set, which counts as accepted.
+    accepted = refParam == null || setParameterValue(paramName, component, ip);
+    // Acceptance is settled first: a selected component rejected for a variant clash or a failed
+    // set must not leave its peripherals on ip nor report them.
+    if (accepted && component.isSelected()) {
+      peripheralName = storePeripherals(component.getPeripheral(), ip);
     } else {
       peripheralName = "";
     }
-    RefParameter refParam = ip.getRefParameter(paramName);
-    // No matching RefParameter means there is nothing to set, which counts as accepted.
-    accepted = refParam == null || setParameterValue(paramName, component, ip);
   }
 
   /**
@@ -83,7 +80,8 @@
   }
 
   /**
-   * @return the accepted
+   * @return true when ip has no matching parameter, otherwise only for a selected component whose
+   *         value was set or whose variant claimed the parameter name first
    */
   public boolean isAccepted() {
     return accepted;
@@ -92,8 +90,8 @@
   /**
    * variantMap and variantList belong to the caller and are filled in place, so the first selected
    * component to claim a parameter name wins and later ones are rejected. Without a variant, the
-   * boolean value is set as both original and current value without firing, and a failed set is
-   * only logged.
+   * boolean value is set as both original and current value without firing; a set that ip refuses
+   * is logged and rejects the selection.
    */
   private boolean setParameterValue(String paramName, ModelComponent component, ThirdPartySw ip) {
     boolean isValid = false;
@@ -101,9 +99,11 @@
     String variant = component.getVariant();
     if (variant.isEmpty()) {
       String value = isSelected ? "true" : "false";
-      isValid = isSelected;
       ip.initOriginalParameterValueMap(paramName, value);
-      if (!ip.setParameterValueNoFire(paramName, value)) {
+      if (ip.setParameterValueNoFire(paramName, value)) {
+        isValid = isSelected;
+      } else {
+        // The value did not reach ip, so the selection is not taken.
         LOGGER.error("Cannot set the parameter :" + paramName + " value : " + value);
       }
     } else {
@@ -122,4 +122,17 @@
     }
     return isSelected && isValid;
   }
+
+  /**
+   * Stores the peripherals on the ThirdPartySw and reads them back before joining, so the name
+   * reflects what ip keeps. For example, [spi1, i2c2] gives "SPI1,I2C2" if ip returns them
+   * unchanged. An empty list stores nothing and gives "".
+   */
+  private static String storePeripherals(List<String> peripherals, ThirdPartySw ip) {
+    if (peripherals.isEmpty()) {
+      return "";
+    }
+    ip.setPeripherals(peripherals);
+    return StringUtils.join(ip.getPeripherals(), ",").toUpperCase();
+  }
 }
